Selecting DynamoDB tables for the catalog-amazon-dynamodb command means repeating --include-table or --exclude-table once for every table or pattern. For accounts with dozens of tables, or teams that keep an agreed list of tables under version control, this makes the command line long, fragile and hard to review. Users should be able to point the command at a plain text file that lists include patterns and another that lists exclude patterns, one per line, with room for comments. Those patterns should combine with any given directly on the command line and follow the same include-over-exclude precedence.

Right now the command collects table filters only through two repeatable options. Picocli fills includedTables and excludedTables, and each defaults to Collections.emptyList(). getConfig then passes both lists unchanged to the DynamoDBCollectorConfig builder. The field comments describe how they are used later. Every entry is a full-match regular expression. An empty include list lets every table pass. Exclude patterns matter only when no include pattern exists. So the only way to express a selection is to spell out every pattern as a separate argument.

That is manageable for two or three tables and awkward beyond that. A list of forty tables becomes forty --include-table flags inside a scheduler definition or a shell script. The list can't carry comments explaining why a table is excluded, and it can't easily be shared between environments. A file with one pattern per line is the natural way to keep such a list, and the command has no way to read one.

I want to add two options, --include-table-file and --exclude-table-file, each typed as a java.nio.file.Path. Picocli converts Path values itself, so I need no custom converter. Each option is optional and defaults to null. When a file is given, every line is trimmed, blank lines and lines starting with '#' are skipped, and the rest become patterns. These are appended to the patterns from the matching repeatable option. The combined lists are what getConfig hands to includedTables and excludedTables on the builder. The builder already takes a List<String>, so the config type and the collector see the same shape of data as before and need no changes.

I thought about two other approaches. The first is to split the existing options on commas. That breaks valid regular expressions such as a{2,3}, and it still doesn't solve the problem of keeping a long, commented list. The second is to push file handling into the config or the collector. That spreads command-line concerns into classes that should only receive resolved patterns. Resolving the files at the point where getConfig assembles the config keeps the change inside the command. It also leaves the config's matching semantics untouched.

A small private static helper does the combining. When the path is null it returns the command-line list itself, so a run without the new options builds exactly the same config as today, down to the same list instance. When a path is present, the helper copies the command-line patterns into a new ArrayList, appends the usable lines from Files.readAllLines, and returns the copy. The option fields themselves are never mutated. That means getIncludedTables and getExcludedTables keep returning only what was typed with the repeatable options, which is what their existing callers get today. I'm adding getIncludedTablesFile and getExcludedTablesFile alongside them, so the parsed file options are exposed the same way the other option values are.

Reading can fail if the file is missing, unreadable or not valid UTF-8. getConfig declares no checked exceptions, so I wrap the IOException in an UncheckedIOException whose message names the path. That way the user sees which file was the problem. Quietly ignoring a missing file would be wrong, because a missing include file would turn into "collect every table", which is the opposite of what the user asked for.

There are some edge cases. Trimming means a line like "  customers  " becomes customers, which matters because the patterns must match the whole table name. A line whose first non-blank character is '#' is a comment. A '#' later in a line is left alone, since it could be part of a pattern. If an include file contains only comments and no --include-table is given, the combined include list is empty. Under the existing semantics every table then passes and the exclude patterns still apply. I think that is consistent, and the include field comment about the empty default stays true. The exclude field comment talks about "no include pattern", and I'll reword it so it covers patterns from both sources. The combined list is what the precedence now rests on.

Here is an example. Suppose the include file reads "# archived tables are skipped", then "orders.*", then an empty line, then "  customers  ", and the command also gets --include-table=inventory. Today the command can't express this at all. --include-table-file isn't a declared option, so picocli probably rejects it as unknown, and the user has to type three flags instead. With the new lines, getConfig passes ["inventory", "orders.*", "customers"] as includedTables. orders_v2 then passes through "orders.*", and archive_orders passes none of the three. Without either file option, --include-table=orders still yields ["orders"] exactly as now.

A second example covers exclusion. Suppose the exclude file lists "tmp_.*" and "audit_log", no include patterns are given, and --exclude-table=scratch is set. The config receives ["scratch", "tmp_.*", "audit_log"] as excludedTables and an empty includedTables. Every table except those three kinds is collected. If the user then adds --include-table=tmp_keep, the include list is non-empty and precedence works as before: only tmp_keep is collected.

A test should pin down several things. A command parsed without the file options produces a config whose lists equal the repeatable options. Files with comments, blank lines and padded lines contribute exactly the trimmed non-comment lines, after the command-line patterns and in file order. The getters for the repeatable options are unaffected by file contents. A nonexistent path makes getConfig throw UncheckedIOException with the path in the message. The commands are registered by class in the CLI and in the option mapper, and the class name is unchanged, so the new options are picked up without touching those registrations. Whether the option mapper needs to learn about the two new names probably still has to be checked.

@@ -6,6 +6,11 @@
  */
 package org.garvora.collectors.aws.dynamodb;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,8 +46,19 @@
     private List<String> includedTables = Collections.emptyList();
 
     /**
-     * These patterns are checked only when no include pattern was given, which is how include
-     * takes precedence.
+     * Each trimmed, non-blank line that does not start with '#' is read as one more include
+     * pattern and is appended to the --include-table patterns.
+     */
+    @CommandLine.Option(names = "--include-table-file",
+            description = "Specify a file listing the tables to be collected, one table name or regular expression " +
+                    "per line. Blank lines and lines starting with '#' are ignored. The patterns are combined with " +
+                    "any given through --include-table.")
+    private Path includedTablesFile;
+
+    /**
+     * These patterns, together with any read from --exclude-table-file, are checked only when no
+     * include pattern was given on the command line or in --include-table-file, which is how
+     * include takes precedence.
      */
     @CommandLine.Option(names = "--exclude-table",
             description = "Specify the tables to be excluded by the collector. You can either provide the tables " +
@@ -51,6 +67,16 @@
                     "regular expressions are specified, the collector will exclude tables that match any of them. " +
                     "If both --include-table and --exclude-table are specified, --include-table takes precedence.")
     private List<String> excludedTables = Collections.emptyList();
+
+    /**
+     * Each trimmed, non-blank line that does not start with '#' is read as one more exclude
+     * pattern and is appended to the --exclude-table patterns.
+     */
+    @CommandLine.Option(names = "--exclude-table-file",
+            description = "Specify a file listing the tables to be excluded by the collector, one table name or " +
+                    "regular expression per line. Blank lines and lines starting with '#' are ignored. The patterns " +
+                    "are combined with any given through --exclude-table.")
+    private Path excludedTablesFile;
 
     @Override
     public String getCollectorLabel() {
@@ -67,8 +93,8 @@
                 .baseCommandName(getClass().getName())
                 .collectorMetadata(getCollectorMetadata())
                 .region(region)
-                .includedTables(includedTables)
-                .excludedTables(excludedTables)
+                .includedTables(combinePatterns(includedTables, includedTablesFile))
+                .excludedTables(combinePatterns(excludedTables, excludedTablesFile))
                 .dryRun(isDryRun())
                 .build();
     }
@@ -89,4 +115,34 @@
     public List<String> getExcludedTables() {
         return excludedTables;
     }
+
+    public Path getIncludedTablesFile() {
+        return includedTablesFile;
+    }
+
+    public Path getExcludedTablesFile() {
+        return excludedTablesFile;
+    }
+
+    /**
+     * Returns the command line patterns followed by those read from the file, or the command line
+     * patterns unchanged when no file was given.
+     */
+    private static List<String> combinePatterns(List<String> patterns, Path file) {
+        if (file == null) {
+            return patterns;
+        }
+        List<String> combined = new ArrayList<>(patterns);
+        try {
+            for (String line : Files.readAllLines(file)) {
+                String pattern = line.trim();
+                if (!pattern.isEmpty() && !pattern.startsWith("#")) {
+                    combined.add(pattern);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to read table patterns from " + file, e);
+        }
+        return combined;
+    }
 }
